`TransferRecord.writeXml` spells out the same open tag / write text / close tag sequence four times: for the org job path name, for each labor level name, for the work rule name and for the transfer string. Each copy also carries its own "skip when null" check. This makes the serializer hard to read, and it makes it easy for one element to drift from the others when the output is touched again. The element-writing logic should exist once. The XML produced must stay exactly the same: the same elements, order, omissions and empty entries.

Today `writeXml` opens the `transfer` element and then writes up to four kinds of child text element. Every one is written the same way. There is a null guard, then `serializer.startTag(null, tag)`, then `serializer.text(value)`, then `serializer.endTag(null, tag)`. The org job path name goes into a local variable only so it can be null-checked. The labor level `name` is checked inside the loop over `laborAccountEntries`. The work rule name has its own `if`. The transfer string has the same three calls nested inside its non-empty check. That is four copies of the same five-line shape, and they differ only in tag constant and value.

The cause is simple. There is no small routine for "write this text as an element if it exists," so each optional field got its own copy. I want one private static method that takes the serializer, the tag name and the text. It returns without writing when the text is null, and otherwise emits start tag, text and end tag. It throws `IOException`, as `writeXml` already does. That way each call site shrinks to a single line.

I fold the null check into the method rather than keep it at every caller. Three of the four call sites skip the element exactly when the value is null, so this removes the repeated guards along with the repeated tag calls. The transfer string is the exception. It is skipped when it is null or when it becomes empty after its trailing semicolons are stripped. So its outer `transferString != null` check and its `length() > 0` check stay where they are, and only the three serializer calls inside become one call. The stripping loop also stays in `writeXml`, because it deliberately mutates the `transferString` field, as the method comment says. I leave that side effect alone.

One alternative would be a helper that builds the whole `laborAccountEntries` wrapper, or a general "write optional child" routine that also handles the enclosing elements. Either would reach beyond the repeated pattern. The labor wrapper is written even when every entry has a null name, and each `laborlevelentry` element is always emitted to keep positions. Those rules stay clearest as they are, in the loop. Only the innermost `name` element goes through the new method.

Order of evaluation is unchanged. `getOrgJobPathName(transferSelectionState)` is still called after `startTag(null, TRANSFER)`, because it now sits in the argument of the first call after that line. It reads fields and builds strings but sets nothing. An empty string from it, or an empty labor `name`, is still written as an element with empty text, because the method skips only null, exactly as the old `!= null` guards did.

Take two examples. First, a record with `orgJobPath` empty, `isBarcodeScan` true, barcode org path "A/B", `laborAccountEntries` of [X, null] and `workRuleName` null. Today it produces `transfer`, `orgJobPathName` "A/B", then `laborAccountEntries` holding one `laborlevelentry` with `name` "X" and one empty `laborlevelentry`, and no `workRuleName`. With the new method the sequence is identical, because the null name and the null work rule both hit the early return. Second, a transfer string of ";;". The stripping loop turns it into "", the length check fails, and no `transferString` element is written. That is the same as today, since that check is untouched.

Nothing else has to change. `SimplePunchRequest` calls `writeXml(xmlSerializer, trans)` and will see the same signature and the same output. The new method is private, so no other class can depend on it.

A test should serialize a few records into a string-backed `XmlSerializer` and compare the result with the current output. The cases should cover all fields set, all optional fields null, a labor list with null names between real ones, an org path that comes only from the barcode value, and a transfer string made only of semicolons. The test should also check that `transferString` still loses its trailing semicolons after the call.

@@ -122,30 +122,17 @@
   public void writeXml(XmlSerializer serializer, TransferSelection transferSelectionState) throws IOException 
   {
     serializer.startTag(null, TRANSFER);
-    String orgJobPathName = getOrgJobPathName(transferSelectionState); 
-    if (orgJobPathName != null) { 
-      serializer.startTag(null, XML_ORGJOBPATHNAME);
-      serializer.text(orgJobPathName);
-      serializer.endTag(null, XML_ORGJOBPATHNAME);
-    }
+    writeTextElement(serializer, XML_ORGJOBPATHNAME, getOrgJobPathName(transferSelectionState));
     if (laborAccountEntries != null) {
       serializer.startTag(null, XML_LABOR_ACCOUNT_ENTRIES);
       for (LaborLevel ll : laborAccountEntries) {
         serializer.startTag(null, XML_LABOR_LEVEL_ENTRY);
-        if (ll.name!=null) {
-          serializer.startTag(null, NAME);
-          serializer.text(ll.name);
-          serializer.endTag(null, NAME);
-        }
+        writeTextElement(serializer, NAME, ll.name);
         serializer.endTag(null, XML_LABOR_LEVEL_ENTRY);
       }
       serializer.endTag(null, XML_LABOR_ACCOUNT_ENTRIES);
     }
-    if (workRuleName != null) {
-      serializer.startTag(null, XML_WORKRULENAME);
-      serializer.text(workRuleName);
-      serializer.endTag(null, XML_WORKRULENAME);
-    }
+    writeTextElement(serializer, XML_WORKRULENAME, workRuleName);
     if (transferString != null) {
       //Output transferString after removing any eventual trailing semicolons.
       while (transferString.endsWith(SEP_TRANSFER_STRING)) {
@@ -153,12 +140,23 @@
       }
       // A string made only of semicolons becomes empty here and is not written.
       if (transferString.length() > 0) {
-        serializer.startTag(null, XML_TRANSFER_STRING);
-        serializer.text(transferString);
-        serializer.endTag(null, XML_TRANSFER_STRING);
+        writeTextElement(serializer, XML_TRANSFER_STRING, transferString);
       }
     }
     serializer.endTag(null, TRANSFER);
+  }
+
+  /**
+   * Writes text wrapped in a single element named tag. Nothing is written when text is null;
+   * an empty text still produces an empty element.
+   */
+  private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException
+  {
+    if (text == null)
+      return;
+    serializer.startTag(null, tag);
+    serializer.text(text);
+    serializer.endTag(null, tag);
   }
 
 public static final Parcelable.Creator<TransferRecord> CREATOR = new Parcelable.Creator<TransferRecord>() {
